When iteration over an object type reaches the objects queued as dependencies, the handler takes everything queued for that type in one go. On a large schema that can mean thousands of objects handled as one batch before the caller sees the next one, which defeats the purpose of handing objects back lazily.

Let whoever sets up the handler cap how many queued objects are taken at a time. Every queued object must still come back in the same pass, each at most once. Without a cap, or with zero or a negative one, behaviour stays as it is today.

The queue of dependencies is kept per object type in unpopulatedObjects, and getUnpopulatedObjectsIterator begins by calling remove(objectType) on that map. Whatever has piled up under the type leaves as one collection, and that collection is the unit the rest of the method works on. Nothing in these lines bounds its size. The method's own comment calls it a batch, but the batch is always the whole queue.

That sits badly with an iterator meant to be lazy. When the current source runs out, next() switches to the queued batch, and the caller waits until all of it is ready before receiving a single object. Populating the batch probably costs time and memory in proportion to its size, so a type with many dependents produces one long stall in the middle of an otherwise steady iteration.

What is needed is a limit that the code configuring the handler can choose, since the right number depends on the database and on how heavy the objects are. I do not want to pick a default that changes anybody's behaviour, so the field starts at 0 and any value of zero or less means no limit. The setting is a plain setter with a matching getter. The existing constructors keep their signatures, because FactoryIterativePopulationHandler calls the three-argument one and two subclasses extend the class.

The place to apply the limit is where the batch leaves the queue. I could instead split the collection after removing it, but then the remainder would have to live somewhere else, either in the iterator or in a second map. Leaving the remainder under its type in unpopulatedObjects keeps a single record of what is pending, and other code that looks at the queue still finds those objects there. If a caller drops an iterator halfway, the objects not yet taken also remain queued for a later call.

So a small private method, takeQueuedObjects, decides what to hand out. If there is no limit, or the queue is no larger than the limit, it removes the type from the map and returns the collection itself, exactly the object that remove returns today, including null when nothing is queued. Otherwise it moves objects one at a time from the front of the queue into a new TreeSet ordered by ObjectRootComparator until the limit is reached. The comparator keeps the batch sorted, and I expect it to be the one the queue itself is built with, which is worth confirming.

Moving the objects into a separate set also matters for safety. While a batch is being iterated, newly discovered dependencies may be added to the queue of the same type. Iterating over a view of that queue would then risk a ConcurrentModificationException. With its own set, the batch is detached from the queue, just as the removed collection is today.

The limit alone would break next(). At present it makes exactly one switch: it fetches a batch, calls getNext() once, and throws NoSuchElementException if that gives null. This is sufficient while a batch is the whole queue, because nothing is left behind. Once batches can be partial, one that yields nothing no longer proves that the queue is empty, and hasNext relies on that exception to report the end.

Take a limit of 2, with A and B already returned and the queue holding A, B and C. Objects that were already returned can probably be queued again when a later object names them as dependents. The first batch is A and B, getNext() presumably skips both as visited, and the present single switch would throw while C still waits. With the loop, next() asks again, receives a batch holding only C, and returns it. The search ends only when getUnpopulatedObjectsIterator returns null, which its comment ties to a missing or empty batch.

The loop terminates. Each round takes at least one object out of a non-empty queue, and a round that returns no object should queue nothing new, since queuing probably happens only as an object is handed out. With no limit, the first round empties the queue, so the second round gets null and throws, and the caller sees the same end as before. The trailing throw moves inside the loop, because after the loop there is always an object to return.

For a plain example, suppose five new objects A to E are queued and none brings in further dependents. Under the present lines they leave as one collection of five. With a limit of 2 they leave as A and B, then C and D, then E, and the caller still receives all five in that order. With a limit of 0 or 10 the single collection of five is returned as it is now.

Two consequences deserve mention. The check that skips population when objects are fully loaded now applies to each batch, so a limit may let a batch of loaded objects skip the work that one unloaded neighbour would otherwise force on it. Order can shift too: an object queued while a batch is being returned can sort ahead of those still waiting, so with a limit the overall order for a type may differ from the unlimited one. The cap also covers only queued objects, not those arriving through a filter. The setter's comment says so, since a caller could easily assume otherwise.

Tests should pin the batch sizes for a queue larger than the limit, equal to it and smaller than it, and that zero and negative values take everything at once. The most important case is a batch made up entirely of visited objects with an unvisited one behind it: hasNext must stay true and the last object must come back. A further test should let an object queue new dependents of its own type mid-batch and check that each object appears exactly once.

@@ -48,6 +48,11 @@
 	 */
 	private boolean smallEndianOrdering =false;
 
+	/**
+	 * The most queued objects of one type taken at a time; zero or less means no limit.
+	 */
+	private int queuedBatchLimit = 0;
+
 	public IterativePopulationHandler(DependencyManager dependencyManager, ServerIdentifier server, boolean smallEndianOrdering)
 	{
 		super(dependencyManager, server);
@@ -57,6 +62,22 @@
 	public IterativePopulationHandler(DependencyManager dependencyManager, ServerIdentifier server, OrderingDependencies orderingDependencies, int dependencyDepth)
 	{
 		super(dependencyManager,server,orderingDependencies, dependencyDepth);
+	}
+
+	/**
+	 * Limits how many queued objects of one type are taken and populated at a time. Zero or less,
+	 * the default, takes everything queued for the type at once. Objects that come from a filter
+	 * are not affected. With a limit, objects queued during iteration can come back before ones
+	 * that were already waiting. A new value applies from the next batch on.
+	 */
+	public void setQueuedBatchLimit(int queuedBatchLimit)
+	{
+		this.queuedBatchLimit = queuedBatchLimit;
+	}
+
+	public int getQueuedBatchLimit()
+	{
+		return queuedBatchLimit;
 	}
 
 	/**
@@ -111,14 +132,15 @@
 	}
 
 	/**
-	 * Takes the type's queued objects out of unpopulatedObjects, so each queued batch is consumed
-	 * once, and returns null when there is no batch or it is empty. With defaultMode the result is
+	 * Takes the type's next batch of queued objects out of unpopulatedObjects, so each batch is
+	 * consumed once, and returns null when there is no batch or it is empty. Objects beyond the
+	 * batch limit stay queued for the next call. With defaultMode the result is
 	 * wrapped in a PopulationIterator; PopulationIterator itself asks for the raw iterator because
 	 * it already does the wrapping and the visited checks.
 	 */
 	private Iterator<ObjectRoot> getUnpopulatedObjectsIterator(EnumObjectType objectType, boolean defaultMode)
 	{
-		Collection<ObjectRoot> objects = (Collection<ObjectRoot>) unpopulatedObjects.remove(objectType);
+		Collection<ObjectRoot> objects = takeQueuedObjects(objectType);
         if ( objects != null && !objects.isEmpty() )
         {
          	// No reason to populate if the object is fully loaded.
@@ -153,6 +175,31 @@
 		
 	}
 
+	/**
+	 * Removes and returns the next batch queued for the type, or null when nothing is queued. The
+	 * whole queue is handed over unless it is larger than the batch limit; then only its first
+	 * objects are moved to a separate set, so that the queue can grow while the batch is iterated.
+	 */
+	private Collection<ObjectRoot> takeQueuedObjects(EnumObjectType objectType)
+	{
+		Collection<ObjectRoot> queued = (Collection<ObjectRoot>) unpopulatedObjects.get(objectType);
+		if ( queued == null || queuedBatchLimit <= 0 || queued.size() <= queuedBatchLimit )
+		{
+			unpopulatedObjects.remove(objectType);
+			return queued;
+		}
+
+		Collection<ObjectRoot> batch = new TreeSet<ObjectRoot>(ObjectRootComparator.INSTANCE);
+		Iterator<ObjectRoot> queuedIterator = queued.iterator();
+		while ( batch.size() < queuedBatchLimit && queuedIterator.hasNext() )
+		{
+			batch.add(queuedIterator.next());
+			queuedIterator.remove();
+		}
+
+		return batch;
+	}
+
     /**
      * Now handle the dependencies of the given root object.
      */
@@ -294,23 +341,24 @@
             else
             {
                 ObjectRoot next = getNext();
-                if ( next != null )
-                    return next;
-                else
-                {
-                    // Switches to the type's queued batch, which finishObject may have filled
-                    // while the earlier objects were returned; getNext treats a null batch as
-                    // empty.
+                while ( next == null )
+                {
+                    // Switches to the type's next queued batch, which finishObject may have filled
+                    // while the earlier objects were returned. A batch can hold only visited
+                    // objects while others still wait in the queue, so the search goes on until
+                    // the queue is empty.
                     currentIterator = getUnpopulatedObjectsIterator(objectType, false);
-                    next =  getNext();
-                    if ( next != null )
-                    	return next;
-               }
-            }
-
-            // Thrown when both the current source and the queued batch yield nothing; hasNext
-            // relies on this exception.
-            throw new NoSuchElementException();
+
+                    // Thrown when the current source and the queue yield nothing more; hasNext
+                    // relies on this exception.
+                    if ( currentIterator == null )
+                        throw new NoSuchElementException();
+
+                    next = getNext();
+                }
+
+                return next;
+            }
         }
 
         private ObjectRoot getNext()
